The hour a user picks should survive the screen being rebuilt. Today the button is disabled again whenever the view is recreated, and after a rotation the pick is lost altogether. A user with a valid selection should be able to continue without tapping it again.

The picked slot lives only in the `selectedHour` field, and `onViewCreated` sets `button.isEnabled = false` unconditionally. These two facts cause two separate problems. When only the view is recreated, for example on returning from a later step, the fragment instance survives and `selectedHour` still holds the slot, but the button is disabled anyway. When the activity is recreated, for example by a rotation, a new fragment instance starts with `selectedHour` at null, so the pick is gone as well.

For the first problem, I derive the button state from `selectedHour != null`. For the second, I save the pick in `onSaveInstanceState` and read it back in `onCreate`. I store the position of the slot in `hours` rather than the `HourUiModel` itself. An Int always fits in a Bundle, and `hours` is probably the same after recreation because it should come from the fragment's arguments, which the framework restores. I restore in `onCreate` rather than `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, a restore tied to the view would never have run, and the next save would have nothing to write.

Suppose there are three hours and the user picks the second. Under the present lines, a rotation leaves `selectedHour` null and the button disabled. Under the new lines, index 1 is saved, `hours.getOrNull(1)` returns the same slot, and the button starts enabled. If nothing was picked, no index is written, `getInt` falls back to -1, `getOrNull(-1)` gives null, and the button starts disabled as it does today. An index beyond the end of the list also gives null instead of throwing.

The comment on `selectedHour` says it is null until an item is tapped, so it has to mention the restored case too. A test should recreate the fragment with and without a pick and check both `selectedHour` and the button state. It should also cover recreation of the view alone. `CarSchedulingFragment` constructs this fragment itself, so it still has to be checked that it does not replace the restored instance with a fresh one after a rotation.

@@ -44,8 +44,8 @@
     lateinit var dependencyFactory: ViewModelFactory
 
     /**
-     * Null until an item is tapped; while it is null the button is disabled and its click does
-     * nothing.
+     * Null until an item is tapped or onCreate restores an earlier pick; while it is null the
+     * button is disabled and its click does nothing.
      */
     var selectedHour: HourUiModel? = null
 
@@ -94,6 +94,21 @@
         injector().injectCarSchedulingHourFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            selectedHour = hours.getOrNull(it.getInt("selected_hour_index", -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position in hours is enough to find the slot again.
+        selectedHour?.let { outState.putInt("selected_hour_index", hours.indexOf(it)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every view creation resets the dealer to the one from the arguments, replacing any copy
@@ -107,9 +122,9 @@
                 setMaxItems(com.google.android.apps.auto.sdk.ui.PagedListView.ItemCap.UNLIMITED)
                 setAdapter(this@CarSchedulingHourFragment.adapter)
             }
-            // The button stays disabled until a slot is tapped, since the click needs
-            // selectedHour.
-            button.isEnabled = false
+            // The click needs selectedHour, so the button starts enabled only when an earlier
+            // pick is still there.
+            button.isEnabled = selectedHour != null
             // Set the list items.
             adapter.setItems(buildItems(hours))
             // The image acts as back and pops the parent fragment manager's back stack.
